The gift grid can show gifts, but the user cannot pick one: nothing in a page records which gift was chosen, the chosen cell looks the same as every other, and code handling taps has to track the choice itself. Each page should be able to hold one chosen gift, make that cell clearly stand out, and report the choice when a tap changes it. Tapping the chosen gift again should unselect it. Because every page gets its own adapter over the same gift list, only the page that actually contains the chosen gift should highlight it.

Today the adapter is a pure display. The constructor copies a slice of up to eight gifts out of the caller's list with subList, starting at 8 * page. getView binds picture, lucky marker, name and price for each cell, and that is all. There is no notion of a chosen gift anywhere. A tap on a cell goes to whatever item click listener the caller puts on the GridView, and the cell itself never changes to show it was picked.

This matters because the grid exists so the user can pick a gift to send. Each page is a separate adapter built with new GiftGridAdapter0(context, data, i), and every page works on the same data list. Keeping "which gift is chosen" outside the adapter means each caller has to find the cell view and restyle it by hand. Cells are recycled, so such hand styling would stick to whatever gift the recycled view shows next. The adapter already solves that kind of recycling problem for pictures by re-binding everything in getView. Selection belongs in the same place, because getView is the only code that knows which gift a cell shows at that moment.

So the adapter will keep one field, mSelectedGift, and derive the look of every cell from it in getView. getView already re-binds all state on every call, so the highlight can never leak onto a recycled cell. Each call sets both the selected and the unselected look, in the same way the lucky marker is either shown or hidden.

To make the highlight visible, I use two things. First, the cell root gets setSelected(selected). ViewGroup passes that state down to its children, so any state_selected selector in the item layout or its children lights up. I expect that is probably how the item background is meant to react, but that still has to be checked against the layout. Second, because I cannot rely on a selector existing, the gift name is drawn in R.color.deep_pink while selected. That colour is already used in this adapter for gold prices, so it fits the look. When the cell is not selected, the name must go back to the colour the layout gave it, not to a colour I guess. For that, ViewCache captures name.getTextColors() right after looking the view up. A ViewCache is created only in the inflate branch of getView, before anything has changed the colour, so the captured ColorStateList is the layout default. This needs the ColorStateList import.

Gifts are matched by reference, not by equals. The picture callback in setImage already compares imageView.getTag() == boundGift by reference. The pages all hold references to the very same GiftInfo objects from the caller's list, so identity is exactly "this gift". Using mList.indexOf would depend on whatever equals GiftInfo may or may not define, and two gifts with equal fields would both light up. A small private indexOfGift loop with == keeps the rule the same as the picture code. It returns -1 for null, so a null selection never matches a cell.

The public surface is small. setOnGiftSelectedListener registers a callback. getSelectedGift and getSelectedPosition read the state, and the position is -1 when nothing on this page is chosen. setSelectedGift lets a caller push a choice in, and clearSelection drops it. toggleSelection(position) is what a GridView item click handler calls. It selects the tapped gift, or clears the selection if that gift was already selected, then calls notifyDataSetChanged and tells the listener the result. The gift passed to the listener is null when the tap cleared the selection, and the position is the index of the tapped cell either way.

I keep the listener out of setSelectedGift on purpose. setSelectedGift is what a caller uses to sync pages after one of them reported a tap. If it fired the listener too, syncing page B from page A's callback would call the listener again from B, and a naive caller could loop. Only a user tap goes through toggleSelection, so only taps are reported.

The cross-page case is why setSelectedGift returns a boolean and refuses gifts that are not on its page. A caller with three page adapters can hand the same GiftInfo to all of them. The page holding it highlights the cell and returns true. The others set mSelectedGift to null and return false, so a highlight left over from an earlier choice on another page disappears. notifyDataSetChanged is only called when the stored selection really changes, so syncing pages that are already right causes no redraw.

Take 12 gifts and page 1. The slice is indexes 8 to 11, giving four cells, and cell 2 shows the gift at list index 10. Today, tapping cell 2 changes nothing in the grid. With the new code, toggleSelection(2) sets mSelectedGift to that gift and refreshes the grid. Cell 2's root reports isSelected() true and its name turns deep pink. The listener gets (gift 10, 2), and getSelectedPosition returns 2. Calling toggleSelection(2) again sets mSelectedGift back to null, restores the name colour captured from the layout, and the listener gets (null, 2).

Now the same page-1 adapter is passed the gift at list index 3, which lives on page 0. indexOfGift finds no match, so setSelectedGift stores null, refreshes only if something was selected before, and returns false. The page-0 adapter, given that same object, stores it and returns true. toggleSelection with a position outside 0 to mList.size() - 1, such as -1 or 4 on this four-cell page, returns at once without touching the state or calling the listener. That guards against a stray click index.

Some things stay as they are. The constructor signature and the paging arithmetic do not change, so both existing construction sites compile and get the same cells. getCount, getItem and getItemId return what they did. The lucky marker, the gold versus copper price text and its colours are not touched. The price colour is set separately from the name colour, so the highlight never fights with it. A page starting past the end of the list still throws from subList, as the constructor comment says. That is a separate concern from selection.

The header comment has to describe the new behaviour: one selected gift per page, the selected state on the cell, the deep pink name, and a listener that hears only tap-driven changes.

A test should pin down the following. toggleSelection on a cell selects it, and a second toggle clears it. The listener receives the gift, or null, together with the position. setSelectedGift with a gift from another page returns false and leaves getSelectedPosition at -1. setSelectedGift does not call the listener. After a selection change, a recycled cell bound to a different gift reports isSelected() false, and its name colours equal the ones captured at inflate time.

@@ -4,10 +4,13 @@
  * cached drawable is shown at once, otherwise a callback sets it when loaded. Because grid cells
  * are recycled, setImage tags each ImageView with its gift, and the callback only paints when that
  * tag still matches. The price shows gold when gift_gold is positive and copper money otherwise.
+ * The adapter can also hold one selected gift of its page: that cell is put in the selected state
+ * and its name is drawn in deep pink, and a listener hears when a tap changes the selection.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private LoadGiftImage mLoadGiftImage;
     private String dir;
     private Context mContext;
+    // Matched by reference, like the image tag, so only the very same gift object is highlighted.
+    private GiftInfo mSelectedGift;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public GiftGridAdapter0(Context mContext, List<GiftInfo> list, int page) {
         mInflater = LayoutInflater.from(mContext);
@@ -65,6 +71,72 @@
         return arg0;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
+    public GiftInfo getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * Returns the cell index of the selected gift on this page, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfGift(mSelectedGift);
+    }
+
+    /**
+     * Selects gift when it is on this page and returns true. A gift from another page, or null,
+     * clears this page's selection and returns false, so handing the same gift to every page's
+     * adapter leaves exactly one page highlighted. The listener is not told.
+     */
+    public boolean setSelectedGift(GiftInfo gift) {
+        GiftInfo newSelection = indexOfGift(gift) >= 0 ? gift : null;
+        if (newSelection != mSelectedGift) {
+            mSelectedGift = newSelection;
+            notifyDataSetChanged();
+        }
+        return newSelection != null;
+    }
+
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    /**
+     * Handles a tap on the cell at position: an unselected gift becomes selected, and tapping the
+     * selected gift again clears the selection. The listener hears the outcome, with a null gift
+     * when the selection was cleared. Positions outside this page are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GiftInfo tapped = mList.get(position);
+        if (tapped == mSelectedGift) {
+            mSelectedGift = null;
+        } else {
+            mSelectedGift = tapped;
+        }
+        notifyDataSetChanged();
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(mSelectedGift, position);
+        }
+    }
+
+    private int indexOfGift(GiftInfo gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         ViewCache cache;
@@ -80,6 +152,10 @@
         GiftInfo info = mList.get(arg0);
         setImage(info, cache.image);
 
+        // Selection is re-bound on every call, so a recycled cell never keeps an old highlight.
+        boolean selected = info == mSelectedGift;
+        arg1.setSelected(selected);
+
         // Only the exact string "1" marks a gift as lucky, and comparing from the literal keeps a
         // null gift_lucky from throwing.
         if ("1".equals(info.gift_lucky)) {
@@ -88,6 +164,11 @@
             ViewUtils.hideView(cache.icon);
         }
         cache.name.setText(info.gift_name);
+        if (selected) {
+            cache.name.setTextColor(mContext.getResources().getColor(R.color.deep_pink));
+        } else {
+            cache.name.setTextColor(cache.nameColors);
+        }
 
         // Gold takes precedence: a gift with both prices set shows only gold, while zero or
         // negative gold falls back to the money value with the copper label and colour.
@@ -128,11 +209,21 @@
         }
     }
 
+    /**
+     * Told when a tap changes the selection on this page. gift is null when the tap cleared the
+     * selection; position is the index of the tapped cell either way.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftInfo gift, int position);
+    }
+
     class ViewCache {
         public ImageView image;
         public TextView name;
         public TextView gold;
         public ImageView icon;
+        // The name colours from the layout, restored when the cell is not selected.
+        public ColorStateList nameColors;
 
         /**
          * Looks up the four child views once for each inflated cell.
@@ -144,6 +235,7 @@
             if (name == null) {
                 name = (TextView) view.findViewById(R.id.item_name);
             }
+            nameColors = name.getTextColors();
             if (gold == null) {
                 gold = (TextView) view.findViewById(R.id.item_gold);
             }
